The generate wizard's progress page shows one overall bar plus raw row counters per task, but there is no way to ask how far an individual task has got, how fast it is importing, or how long the run or a task is likely to take. The service also keeps the overall row total from the first run forever, so after the tasks are reset and a different selection is run, the bar is weighed against a stale total and can overshoot 100 or stall. Per-task percentages, throughput and time estimates are wanted, applying the same counting rule as the overall bar, and the total must follow each new run.

Today the service can report progress for the whole run only. getProgressBarCurrent loops over taskList and counts rows per task: a RUNNING task adds its imported rows, a FINISHED, ERROR or CANCELED task adds its whole configured generateRow, and anything else adds nothing. That sum is divided by totalRow and scaled to a percentage. Per task, callers get the raw counters from getSourceRow, getDestRow and getErrorRow plus the start and end times, and nothing that relates those counters to the task's configured size or to time.

The counting rule for one task sits inline in getProgressBarCurrent, and the configured row count is looked up again on every refresh through metaData.getTask(task.getTaskName()) and parsed from text. Any per-task percentage or estimate written beside it would have to repeat that rule, and the two would drift. So the first move is to pull the rule into one protected helper, getTaskProcessedRow, with a small isEndedStatus check for the three terminal statuses, and let both the overall bar and the new per-task methods use it. The bar keeps its exact weighting.

The configured size of each task is known the moment createTasks builds the GenerateSuperviseTask from its GenerateTaskConfig, so I record it there in a new map keyed by task name, alongside taskList and taskMap. A parseGenerateRow helper does the same Long.parseLong of the property's text that getTotalRow does today, and getTotalRow calls it too. The taskInfo used in createTasks is probably the same config object that metaData.getTask returns for that name, so the numbers should not change. One visible difference: a non-numeric or missing generateRow now fails inside createTasks instead of on the first bar refresh. The progress page calls createTasks and then draws the bar, so the failure only moves earlier in the same flow.

The second weakness is the cached totalRow. Its comment says it is filled once and reused for the life of the instance, and resetTasks clears the lists and drops the executor but leaves totalRow alone. If a first run selects tasks totalling 1000 rows, and after a reset the user runs a selection totalling 4000, the bar keeps dividing by 1000: with one 1000-row task finished and 500 rows imported on a 3000-row task, current is 1500 and the bar reports 150. Resetting totalRow to -1 in resetTasks makes the next getProgressBarCurrent sum the new selection, giving 1500 * 100 / 4000 = 37. I also clear the new per-task map there, since it belongs with the task lists.

I considered summing totalRow from the recorded per-task sizes instead of from getTotalRow. That would make the bar depend on createTasks having run, and a bar drawn with an empty list would divide by zero where today it divides by the metadata total. Keeping getTotalRow as the source and only resetting the cache is the smaller, safer change; the comment on totalRow is rewritten to say it lives until resetTasks.

For the per-task side, getTaskTotalRow returns the recorded size and falls back to the metadata lookup the bar used to make when a name was not recorded. getTaskProgress applies the shared rule and divides by that size, capped at 100 because a running task's imported count is not guaranteed to stay within its configured row count. A task configured with zero rows gets 100 once it has ended and 0 before, instead of dividing by zero. An unknown name still throws NullPointerException as the other per-name getters do, because the status is read from getTask first.

Time needs a reference point. The progress page already passes getStartTime() to new Date, so start times are milliseconds since the epoch and differences are milliseconds. getTaskElapsedTime takes the task's start time, uses the current time while the task is RUNNING and its end time otherwise, and returns 0 when the task has not started or the end does not follow the start. getTaskRowsPerSecond divides imported rows by that elapsed time and returns a double so slow tasks do not round to nothing.

getTaskRemainingTime extrapolates linearly from the task's own rate: remaining rows times elapsed milliseconds divided by imported rows. A task that has ended gives 0; a task that is not running, or has imported nothing yet, gives -1 so a caller can show "unknown" rather than a made-up number. For a 1000-row task running for 10000 ms with 250 rows imported, progress is 25, throughput is 25.0 rows per second, and the estimate is 750 * 10000 / 250 = 30000 ms.

For the run as a whole, getElapsedTime measures from the executor's start time to either its end time, once isFinished reports true, or the current time. It returns 0 when no executor is set, because the existing executor getters dereference the field directly and a progress page may poll after resetTasks. getRemainingTime returns 0 once the run is finished, fills totalRow the same way the bar does, sums getTaskProcessedRow across taskList, and extrapolates from the overall rate. In the two-task example above, with 30000 ms elapsed since the executor started, 2500 rows remain and the estimate is 2500 * 30000 / 1500 = 50000 ms.

The overall estimate deliberately counts ended tasks at their configured size, like the bar, so a task that failed early does not make the remaining work look larger than what is actually left to run. The multiplication is done in double before casting back to long, since rows times milliseconds on a large generation can get uncomfortably big for a long product.

I also add getTotalImportedRow and getTotalErrorRow, summing the live counters over taskList, so a summary line can show imported and failed rows for the run next to the counts of finished and failed tasks that the executor already reports.

What stays the same: getProgressBarTotal is still 100, the bar still throws ArithmeticException when the selected total is 0, the per-name getters keep their casts and exceptions, and createTasks still marks the last task and appends to the existing lists. The class comment gets one sentence saying the new per-task figures follow the bar's counting rule.

A test should pin the shared rule: with a stub executor, a finished task and a running task with a known imported count, the bar and getTaskProgress must agree with the numbers above. It should check that resetTasks followed by createTasks on a different selection changes the bar's denominator, that a zero-row task reports 0 then 100, that getTaskProgress caps at 100 when imported exceeds the configured size, and that the remaining-time methods return -1 before any rows arrive and 0 after the run ends.

@@ -4,7 +4,9 @@
  * GenerateSuperviseTask per selected task config, and then calls startExecute to hand the ordered
  * list to the executor. The per-task getters look tasks up by name and read their live row
  * counters, while the progress methods weigh those counters against each task's configured
- * generateRow. Error-log files for a run live in a directory keyed by the dialog id;
+ * generateRow. Per-task percentages, throughput and remaining-time estimates follow the same rule
+ * as the overall bar: a running task counts its imported rows and a task that has ended counts its
+ * whole configured generateRow. Error-log files for a run live in a directory keyed by the dialog id;
  * initLogFileDir creates it and deleteLogFile removes it.
  */
 package com.norrolix.manager.service.generate;
@@ -53,12 +55,18 @@
      */
     protected List<ITask> taskList = new ArrayList<>();
     protected Map<String, ITask> taskMap = new LinkedHashMap<>();
+    /**
+     * Configured generateRow of each created task, recorded by createTasks so the progress methods
+     * do not re-read and re-parse the metadata on every refresh; cleared by resetTasks.
+     */
+    protected Map<String, Long> taskTotalRowMap = new LinkedHashMap<>();
 
     protected GenerateMetaConfig metaData;
     protected Session session;
     /**
-     * A value of -1 means not yet computed; getProgressBarCurrent fills it once from getTotalRow
-     * and reuses it for the life of the instance.
+     * A value of -1 means not yet computed; getProgressBarCurrent and getRemainingTime fill it from
+     * getTotalRow and reuse it until resetTasks sets it back to -1, so a new selection is summed
+     * again for the next run.
      */
     protected long totalRow = -1;
 
@@ -76,6 +84,34 @@
 
     protected ITask getTask(String taskName) {
         return taskMap.get(taskName);
+    }
+
+    /**
+     * True for the statuses in which a task no longer imports rows.
+     */
+    protected static boolean isEndedStatus(TaskStatus status) {
+        return status == TaskStatus.FINISHED || status == TaskStatus.ERROR || status == TaskStatus.CANCELED;
+    }
+
+    /**
+     * Rows a task counts toward progress: the rows imported so far while it is running, its full
+     * configured generateRow once it has finished, failed or been canceled, and 0 otherwise.
+     */
+    protected long getTaskProcessedRow(ITask task) {
+        TaskStatus status = task.getTaskStatus();
+        if (status == TaskStatus.RUNNING) {
+            return ((GenerateSuperviseTask) task).getImportedRow().get();
+        }
+        else if (isEndedStatus(status)) {
+            return getTaskTotalRow(task.getTaskName());
+        }
+        return 0;
+    }
+
+    protected long parseGenerateRow(GenerateTaskConfig taskInfo) {
+        // The property value is turned to text and parsed, so a non-numeric value throws
+        // NumberFormatException.
+        return Long.parseLong(taskInfo.getPropertyValue("generateRow").toString());
     }
 
     public int getParallelTaskCount() {
@@ -97,6 +133,7 @@
 
             taskMap.put(taskName, task);
             taskList.add(task);
+            taskTotalRowMap.put(taskName, parseGenerateRow(taskInfo));
         }
         ((GenerateSuperviseTask) taskList.get(taskList.size() - 1)).setLast(true);
     }
@@ -108,6 +145,9 @@
     public void resetTasks() {
         taskList.clear();
         taskMap.clear();
+        taskTotalRowMap.clear();
+        // The next run may select other tasks, so its total is summed again.
+        totalRow = -1;
 
         if (generateTaskExecutor != null) {
             // Cancels with a null list and an empty message and then drops the executor, so
@@ -186,6 +226,81 @@
         return ((GenerateSuperviseTask) getTask(taskName)).getErrorRow().get();
     }
 
+    /**
+     * Returns the generateRow configured for the named task when createTasks built it.
+     */
+    public long getTaskTotalRow(String taskName) {
+        Long total = taskTotalRowMap.get(taskName);
+        if (total == null) {
+            // Not recorded by createTasks; read the metadata the way the overall bar always has.
+            return parseGenerateRow(metaData.getTask(taskName));
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the named task's configured rows counted as processed, between 0 and 100.
+     */
+    public int getTaskProgress(String taskName) {
+        ITask task = getTask(taskName);
+        TaskStatus status = task.getTaskStatus();
+        long total = getTaskTotalRow(taskName);
+        if (total <= 0) {
+            // Nothing to generate: done once the task has ended, not started before that.
+            return isEndedStatus(status) ? 100 : 0;
+        }
+        // Capped because the imported count of a running task may pass its configured size.
+        return (int) Math.min(100, getTaskProcessedRow(task) * 100 / total);
+    }
+
+    /**
+     * Milliseconds the named task has been running, or ran for once it has ended; 0 before it
+     * starts.
+     */
+    public long getTaskElapsedTime(String taskName) {
+        GenerateSuperviseTask task = (GenerateSuperviseTask) getTask(taskName);
+        long start = task.getStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = task.getTaskStatus() == TaskStatus.RUNNING ? System.currentTimeMillis() : task.getEndTime();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Rows imported per second by the named task so far; 0 before any time has passed.
+     */
+    public double getTaskRowsPerSecond(String taskName) {
+        long elapsed = getTaskElapsedTime(taskName);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getDestRow(taskName) * 1000.0 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the named task ends, extrapolated from its own import rate. An
+     * ended task gives 0; a task that is not running or has imported nothing yet gives -1.
+     */
+    public long getTaskRemainingTime(String taskName) {
+        GenerateSuperviseTask task = (GenerateSuperviseTask) getTask(taskName);
+        TaskStatus status = task.getTaskStatus();
+        if (isEndedStatus(status)) {
+            return 0;
+        }
+        if (status != TaskStatus.RUNNING) {
+            return -1;
+        }
+
+        long imported = task.getImportedRow().get();
+        long elapsed = getTaskElapsedTime(taskName);
+        if (imported <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, getTaskTotalRow(taskName) - imported);
+        return (long) ((double) remaining * elapsed / imported);
+    }
+
     public int getProgressBarTotal() {
         // Progress is a percentage, so the bar total is fixed at 100.
         return 100;
@@ -196,7 +311,7 @@
         for (Entry<String, GenerateTaskConfig> entry : metaData.getSelectedTasks().entrySet()) {
             GenerateTaskConfig taskInfo = entry.getValue();
             // Sums the configured generateRow of every selected task.
-            total += Long.parseLong(taskInfo.getPropertyValue("generateRow").toString());
+            total += parseGenerateRow(taskInfo);
         }
         return total;
     }
@@ -208,19 +323,10 @@
 
         long current = 0;
         for (ITask task : taskList) {
-            TaskStatus status = task.getTaskStatus();
-
             // A running task adds the rows imported so far; a finished, failed or canceled task
             // adds its full configured generateRow, so the bar can reach 100 after errors; any
             // other status adds 0.
-            if (status == TaskStatus.RUNNING) {
-                current += ((GenerateSuperviseTask) task).getImportedRow().get();
-            }
-            else if (status == TaskStatus.FINISHED || status == TaskStatus.ERROR
-                    || status == TaskStatus.CANCELED) {
-                current += Long.parseLong(metaData.getTask(task.getTaskName()).getPropertyValue(
-                        "generateRow").toString());
-            }
+            current += getTaskProcessedRow(task);
         }
 
         // For example, 250 of 1000 rows gives 25; a total of 0 throws ArithmeticException from the
@@ -234,6 +340,68 @@
 
     public long getEndTime() {
         return generateTaskExecutor.getEndTime();
+    }
+
+    /**
+     * Milliseconds since the executor started, up to its end time once the run is finished; 0 when
+     * no executor is set or it has not started.
+     */
+    public long getElapsedTime() {
+        if (generateTaskExecutor == null) {
+            return 0;
+        }
+        long start = generateTaskExecutor.getStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = isFinished() ? generateTaskExecutor.getEndTime() : System.currentTimeMillis();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Estimated milliseconds until the whole run ends, extrapolated from the rows counted so far
+     * with the same rule as the overall bar. A finished run gives 0; -1 means no estimate yet.
+     */
+    public long getRemainingTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (totalRow == -1) {
+            totalRow = getTotalRow();
+        }
+
+        long elapsed = getElapsedTime();
+        long processed = 0;
+        for (ITask task : taskList) {
+            processed += getTaskProcessedRow(task);
+        }
+        if (elapsed <= 0 || processed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalRow - processed);
+        return (long) ((double) remaining * elapsed / processed);
+    }
+
+    /**
+     * Rows imported so far by every created task.
+     */
+    public long getTotalImportedRow() {
+        long total = 0;
+        for (ITask task : taskList) {
+            total += ((GenerateSuperviseTask) task).getImportedRow().get();
+        }
+        return total;
+    }
+
+    /**
+     * Rows that failed so far across every created task.
+     */
+    public long getTotalErrorRow() {
+        long total = 0;
+        for (ITask task : taskList) {
+            total += ((GenerateSuperviseTask) task).getErrorRow().get();
+        }
+        return total;
     }
 
     public int getTaskCount() {
